The ci reader is harder to follow than it needs to be. A single attribute helper switches on a boolean flag to tell required attributes from optional ones, so the reading code gives no hint of which is which. Each entry is built empty and then filled through setters. The defaults for a missing weight and positions are spread across that helper, the field initialisers and the weight setter. I want required and optional attributes read in clearly separate ways and each entry built in one step. What is read, reported and accepted must stay the same.

Today getCroisementEntry creates an empty InternalCroisementEntry and calls five setters. Each setter takes the result of getAttribute with a boolean third argument: false for id1 and id2, true for poids, pos1 and pos2. At the call sites that literal carries the distinction between required and optional attributes. A reader has to go into getAttribute to learn what true means, and the parameter is spelled "optionnal", which does not help.

getAttribute itself mixes two jobs. The first is what to do when the attribute is empty. A required attribute is reported with emptyAttributeError and an IllegalArgumentException is thrown; an optional one returns -1. The second job is parsing a present value. Integer.parseInt is used, any negative result becomes -1, and on NumberFormatException the value is reported with wrongIntegerAttributeError and thrown as IllegalArgumentException. The second job is the same for both kinds of attribute. Only the first job depends on the flag.

The defaults are scattered as well. A missing poids comes back as -1 from getAttribute. The field initialiser says poids = 1, but setPoids always runs and overwrites it. setPoids then lifts anything below 1 to 1. The positions start at -1 in their initialisers and are always overwritten by setPosition1 and setPosition2 with either the parsed value or -1. So the initialisers never decide anything, yet the Javadoc on the fields presents them as the defaults. The only normalisation that actually happens lives in the weight setter.

I split getAttribute into getRequiredAttribute and getOptionalAttribute. They differ only in the empty-value branch, and both hand a present value to a shared parseIntegerAttribute. That method keeps the parse, the collapse of negatives to -1, and the wrongIntegerAttributeError report followed by IllegalArgumentException. The call sites then read as what they are. The boolean disappears, and so does the awkward spelling.

For the entry, I make the five fields final and give the constructor all five values. The constructor applies the same rule setPoids applied: below 1 is stored as 1, otherwise the value is kept. The setters go away, and the getters stay exactly as they are. The setters were only ever called from getCroisementEntry, and the class is private. The CroisementEntry interface is probably read-only, since the editor only consumes entries, but I still have to check that it declares no setters before the setters can go.

I considered a smaller step: keep getAttribute with its flag and add two thin wrappers. That leaves the flag inside and adds a layer without removing the branch. I also considered keeping the mutable entry and only deleting the dead initialisers. That keeps the build-then-fill pattern, in which an entry is briefly half-initialised. Moving the weight rule into the constructor puts the normalisation where the value is stored and leaves one place to read it.

Evaluation order matters for error reporting. Today the setters run in the order id1, id2, poids, pos1, pos2, and the first failure throws. Later attributes of that ci element are never examined, so at most one problem per element reaches the handler. I read the five values into locals in that same order before calling the constructor, which keeps the reports and their order identical. Passing the calls directly as constructor arguments would also be left to right in Java, but named locals make the order plain. The comment in getCroisementEntry says so.

Take <ci id1="3" id2="5"/>. Under the present lines, id1 gives 3 and id2 gives 5. poids, pos1 and pos2 are empty and optional, so each gives -1, and setPoids turns the -1 into 1. The entry is (3, 5, 1, -1, -1). Under the new lines, getRequiredAttribute returns 3 and 5, and getOptionalAttribute returns -1 three times. The constructor lifts poids to 1 and gives the same (3, 5, 1, -1, -1).

Now take <ci id1="-2" id2="x" poids="0"/>. Today id1 parses to -2 and collapses to -1 with no report. id2 fails to parse, so wrongIntegerAttributeError("ci", "id2", "x") is called, and the exception is swallowed in initCroisement. poids is never read and the element is dropped. The new path does the same: -1 for id1, the identical report for id2, then the same exception and the same drop. If id2 were "4" instead, both versions would build (-1, 4, 1, -1, -1). The explicit "0" weight becomes 1 through the same "below 1" rule.

Nothing changes for callers. The constructor of CroisementDOMReader and initCroisement keep their signatures and return values, and the editor still receives a list of CroisementEntry in document order. An empty list still skips the editor, and NotEditableCroisementException still gives false. Only private members are renamed or replaced, so nothing outside this class can depend on them.

Some comments must follow the code. The class header names getAttribute and describes defaults held by the entry. The comment in initCroisement says getAttribute has already reported the problem. The Javadoc of getAttribute moves onto the three new methods, with each sentence staying with the branch it describes. The remark that -1 is lifted to 1 now refers to the entry's constructor, not to setPoids.

A test should pin down the behaviour the refactor must not move. A missing optional attribute gives -1 and a missing poids gives weight 1. An explicit poids of "0" or "-7" gives 1. A negative id1 gives -1 with no handler call. A non-integer optional attribute such as pos1="a" is reported and drops the element. A missing id1 reports emptyAttributeError for id1 only, with nothing reported for later bad attributes on the same element.

@@ -1,8 +1,8 @@
 /*
  * Reads the ci children of a croisement element into entries and hands them to a CroisementEditor
  * for one subset couple. initCroisement collects one entry per valid ci element, and
- * getCroisementEntry reads its five integer attributes through getAttribute.
- * InternalCroisementEntry holds these values, with defaults for the optional ones. A malformed
+ * getCroisementEntry reads its two required and three optional integer attributes before building
+ * an immutable InternalCroisementEntry, which lifts a missing or non-positive weight to 1. A malformed
  * attribute is reported to the inherited error handler and drops only the ci element it occurs in.
  */
 package net.ixsavex.basedefiches.xml;
@@ -41,8 +41,8 @@
                 Element element = (Element) node;
                 String tagname = element.getTagName();
                 if (tagname.equals("ci")) {
-                    // getAttribute has already reported the problem before throwing, so the catch
-                    // below only drops this element.
+                    // The attribute readers have already reported the problem before throwing, so
+                    // the catch below only drops this element.
                     try {
                         croisementEntryList.add(getCroisementEntry(element));
                     } catch (IllegalArgumentException iae) {
@@ -65,106 +65,104 @@
     }
 
     private CroisementEntry getCroisementEntry(Element ciElement) {
-        InternalCroisementEntry croisementEntry = new InternalCroisementEntry();
-        // id1 and id2 are required; poids, pos1 and pos2 fall back to -1 when absent, and setPoids
-        // then lifts a -1 weight to 1.
-        croisementEntry.setIdsubset1(getAttribute(ciElement, "id1", false));
-        croisementEntry.setIdsubset2(getAttribute(ciElement, "id2", false));
-        croisementEntry.setPoids(getAttribute(ciElement, "poids", true));
-        croisementEntry.setPosition1(getAttribute(ciElement, "pos1", true));
-        croisementEntry.setPosition2(getAttribute(ciElement, "pos2", true));
-        return croisementEntry;
+        // id1 and id2 are required; poids, pos1 and pos2 fall back to -1 when absent, and the
+        // entry then lifts a -1 weight to 1. Attributes are read in this order, so only the first
+        // problem of a ci element is reported.
+        int idsubset1 = getRequiredAttribute(ciElement, "id1");
+        int idsubset2 = getRequiredAttribute(ciElement, "id2");
+        int poids = getOptionalAttribute(ciElement, "poids");
+        int position1 = getOptionalAttribute(ciElement, "pos1");
+        int position2 = getOptionalAttribute(ciElement, "pos2");
+        return new InternalCroisementEntry(idsubset1, idsubset2, poids, position1, position2);
     }
 
     /**
-     * Returns -1 for an absent optional attribute. An absent required attribute is reported and
-     * thrown as IllegalArgumentException. A non-integer value is reported and thrown the same way,
-     * even for optional attributes. Negative numbers collapse to -1, so "-7" gives -1, and a
-     * required id can come out as -1 without a report.
+     * An absent required attribute is reported and thrown as IllegalArgumentException. A present
+     * value goes through parseIntegerAttribute, so a required id can come out as -1 without a
+     * report.
      */
-    private int getAttribute(Element element, String attributeName, boolean optionnal) {
+    private int getRequiredAttribute(Element element, String attributeName) {
         String value = element.getAttribute(attributeName);
         if (value.length() == 0) {
-            if (optionnal) {
-                return -1;
-            }
             basedefichesXmlErrorHandler.emptyAttributeError(element.getTagName(), attributeName);
             throw new IllegalArgumentException();
         }
-        int num;
+        return parseIntegerAttribute(element, attributeName, value);
+    }
+
+    /**
+     * Returns -1 for an absent optional attribute. A present value is parsed exactly like a
+     * required one.
+     */
+    private int getOptionalAttribute(Element element, String attributeName) {
+        String value = element.getAttribute(attributeName);
+        if (value.length() == 0) {
+            return -1;
+        }
+        return parseIntegerAttribute(element, attributeName, value);
+    }
+
+    /**
+     * A non-integer value is reported and thrown as IllegalArgumentException, even for optional
+     * attributes. Negative numbers collapse to -1, so "-7" gives -1.
+     */
+    private int parseIntegerAttribute(Element element, String attributeName, String value) {
         try {
-            num = Integer.parseInt(value);
+            int num = Integer.parseInt(value);
             if (num < 0) {
-                num = -1;
+                return -1;
             }
+            return num;
         } catch (NumberFormatException nfe) {
             basedefichesXmlErrorHandler.wrongIntegerAttributeError(element.getTagName(), attributeName, value);
             throw new IllegalArgumentException();
         }
-        return num;
     }
 
 
     private class InternalCroisementEntry implements CroisementEntry {
 
-        private int idsubset1;
-        private int idsubset2;
+        private final int idsubset1;
+        private final int idsubset2;
+        private final int poids;
+        private final int position1;
+        private final int position2;
+
         /**
-         * The weight defaults to 1 and the positions to -1, matching what getAttribute returns for
-         * missing optional attributes.
+         * Any weight below 1, including -1 for a missing poids and an explicit "0", is stored as 1.
+         * The positions keep the -1 that getOptionalAttribute returns when they are absent.
          */
-        private int poids = 1;
-        private int position1 = -1;
-        private int position2 = -1;
-
-        private InternalCroisementEntry() {
+        private InternalCroisementEntry(int idsubset1, int idsubset2, int poids, int position1, int position2) {
+            this.idsubset1 = idsubset1;
+            this.idsubset2 = idsubset2;
+            if (poids < 1) {
+                this.poids = 1;
+            } else {
+                this.poids = poids;
+            }
+            this.position1 = position1;
+            this.position2 = position2;
         }
 
         public int getIdsubset1() {
             return idsubset1;
         }
 
-        public void setIdsubset1(int idsubset1) {
-            this.idsubset1 = idsubset1;
-        }
-
         public int getIdsubset2() {
             return idsubset2;
-        }
-
-        public void setIdsubset2(int idsubset2) {
-            this.idsubset2 = idsubset2;
         }
 
         public int getPoids() {
             return poids;
         }
 
-        public void setPoids(int poids) {
-            // Any weight below 1, including -1 for a missing poids and an explicit "0", is stored
-            // as 1.
-            if (poids < 1) {
-                this.poids = 1;
-            } else {
-                this.poids = poids;
-            }
-        }
-
         public int getPosition1() {
             return position1;
-        }
-
-        public void setPosition1(int position1) {
-            this.position1 = position1;
         }
 
         public int getPosition2() {
             return position2;
         }
-
-        public void setPosition2(int position2) {
-            this.position2 = position2;
-        }
     }
 
 }
